The download manager can only answer "is this one video downloaded?": callers must already know the video id, or the room id together with the video id. There is no way to ask which downloads exist at all, or which ones belong to a given class room. A screen that offers offline playback therefore cannot list what is available without guessing ids. Callers should be able to get every known download, and every download of one room, in a stable and predictable order. The results must stay valid after the folder is read again.

Today `loadDownloadInfo` clears `tasks` and fills it from the `.task` records in the target folder. The two public lookups, `getTaskByVideoId` and `getTaskByRoom`, walk that list and return the first task whose `video` matches, or null. Both need a video id from the caller. Nothing returns more than one task, and the list itself is private. Knowing what has been downloaded means knowing the ids in advance. The player callers in the program work like that: they already hold a video id and, for class playback, a class id. A listing screen does not.

I want two additions. One returns all loaded downloads. The other returns all downloads of one room, matching on `task.video.roomId` the same way `getTaskByRoom` does but without the video id condition. Together they cover the obvious next need, "what can be played offline here", and they build on the records the manager already reads.

Both results should be snapshots, not views of `tasks`. `loadDownloadInfo` calls `tasks.clear()` and refills the same list. A live view handed out earlier would change under the caller, or throw from an iterator, the next time any component reloads. For the full list I copy `tasks` into a new `ArrayList`. The room list is built fresh anyway. I wrap both with `Collections.unmodifiableList` so callers cannot add to or remove from something that looks like the manager's state but is not. That needs `java.util.Collections`.

Order matters once lists are returned. `File.listFiles` promises no order, so the same folder could list differently from one load to the next. I sort the `File[]` with `Arrays.sort` right after the null check, before the loop. `File` compares by pathname, so the tasks follow their record names. This needs a `java.util.Arrays` import, and the comment on `loadDownloadInfo` should say records are read in name order. I considered sorting by video id inside the new methods instead. Sorting once at load gives one order for everything, the existing lookups included, and costs nothing per call.

The sort has one visible side effect on the existing lookups. If two records describe the same video, `getTaskByVideoId` returns the first match, and "first" is now the record with the smaller name rather than whatever the file system listed first. For the normal case of one record per video, and for the class playback lookup the tests use, `getTaskByRoom(5, 31)`, nothing changes. I accept this because it turns an unpredictable choice into a predictable one.

An example: the folder holds `b.task` (room 5, video 31), `a.task` (room 5, video 32) and `c.task` (room 7, video 40). Today a caller can ask `getTaskByRoom(5, 31)` and get the `b` task, but nothing lists room 5. Afterwards `getTasksByRoom(5)` returns the `a` task then the `b` task, `getTasksByRoom(7)` returns only the `c` task, and `getAllTasks()` returns all three in the order a, b, c. `getTasksByRoom(9)` returns an empty list, not null. That differs on purpose from the single-task lookups, because an empty list is the natural "nothing downloaded" for a listing. Before any load, or when the folder is missing, `tasks` is empty, so both new methods return empty lists.

The new room filter dereferences `task.video` exactly as the existing room lookup does. It behaves the same for any record the existing lookups handle. Making the lookups tolerate a record without a video is a separate matter, and I leave it out here.

The class comment describes the folder and its records. I add a sentence saying downloads can be listed, all or per room, in record name order, so the ordering contract is written where a reader of the class looks first. Each new method gets a short comment in the file's style. I add nothing else: the record format, the logging of bad records and the singleton stay as they are.

A test should load a folder with several records whose names sort differently from their video ids. It should check that `getAllTasks` keeps the name order, that `getTasksByRoom` filters by room and keeps that order, and that an unknown room gives an empty list. It should also check that a list fetched before a second `loadDownloadInfo` keeps its contents and rejects `add`.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -18,6 +20,9 @@
  * The downloads in the target folder. Each download leaves there, beside its files, a
  * "&lt;name&gt;.task" record: {"status": "Finish", "video": {...}, "signal": {...}} with the
  * {@link DownloadModel} fields (the files are taken from this folder).
+ * <p>
+ * Besides looking up a single download, callers can list all downloads or those of one
+ * room; lists follow the order of the record names.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -37,11 +42,15 @@
         this.targetFolder = targetFolder;
     }
 
-    /** Reads the records of the target folder, replacing the tasks known before. */
+    /**
+     * Reads the records of the target folder in the order of their names, replacing the
+     * tasks known before.
+     */
     public void loadDownloadInfo() {
         tasks.clear();
         File[] files = targetFolder == null ? null : new File(targetFolder).listFiles((dir, name) -> name.endsWith(".task"));
         if (files == null) return;
+        Arrays.sort(files);
         for (File file : files) {
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 JSONObject record = JSON.parseObject(source.readUtf8());
@@ -60,6 +69,14 @@
         return model;
     }
 
+    /**
+     * All downloads read by the last {@link #loadDownloadInfo()}, in record name order. The
+     * list is a snapshot: later loads do not change it, and it cannot be modified.
+     */
+    public List<DownloadTask> getAllTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+
     /** The download of the video. */
     public DownloadTask getTaskByVideoId(long videoId) {
         for (DownloadTask task : tasks) {
@@ -75,4 +92,16 @@
         }
         return null;
     }
+
+    /**
+     * All class playback downloads of the room, in record name order; empty if there are
+     * none. Like {@link #getAllTasks()}, the list is an unmodifiable snapshot.
+     */
+    public List<DownloadTask> getTasksByRoom(long roomId) {
+        List<DownloadTask> result = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task.video.roomId == roomId) result.add(task);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
